The available balance on a bill row is printed as a raw double, so 100 shows as "100.0" with no currency, while the amounts around it carry a currency symbol. It should show the bill currency's usual decimals and symbol on both payment types.

Both payment-type branches put the balance on screen with String.valueOf(availableBalance). The currency switch earlier in the bind sets that value by parsing the static balance map. Java's default double form gives "100.0" for 100 and "125.5" for 125.5. Nothing tells the user which currency it is, even though invoiceAmount, dueAmount and totalAmount are each followed by AppUtils.getCurrencySymbol(context, currency). The number of decimals also ignores the currency. JOD is treated as a three-decimal currency elsewhere in the bind, because its input filter allows 3 places, while USD and the default get 2.

I want to format the balance at the two places where it is shown: availableBalancePartial in type "1" and availableBalanceFull in type "3". I use String.format with Locale.US and "%.3f" for JOD or "%.2f" otherwise, then append " " and the currency symbol the same way the neighbouring amounts do. I considered reusing the DecimalFormat with "#.###". It only exists inside the fixed-amount block, and it drops trailing zeros, so a balance would read "100" in one currency and "100.5" in another. A fixed number of places reads better for money. Locale.US keeps '.' as the separator, matching the en-US choice the fixed-amount code already makes.

Both cases of the paymentType switch share one scope. Each branch therefore needs its own local name for the pattern, partialBalancePattern and fullBalancePattern, to avoid a duplicate declaration. The currency cannot be null at these points, because the earlier switch on it would already have thrown. The "JOD".equals form is safe in any case. The stored availableBalance in the bill stays a double and is not touched, so callers that read it from the shared list see no difference. The comment above the type "1" line describes String.valueOf and has to be rewritten.

Take a USD balance of 125.5. Today both rows show "125.5". Afterwards they show "125.50" followed by a space and the dollar symbol. A JOD balance of 100 goes from "100.0" to "100.000" plus the dinar symbol. A test should bind one bill of each paymentType and each currency family and check the decimals and the trailing symbol.

@@ -232,9 +232,15 @@
                 billViewHolder.commission.setText(bills.get(position).commission);
                 billViewHolder.maxToPay.setText(bills.get(position).invoiceAmount);
                 billViewHolder.minToPay.setText(bills.get(position).minAmount);
-                // String.valueOf prints the double in Java's default form, so 125.5 becomes
-                // "125.5" and 100 becomes "100.0".
-                billViewHolder.availableBalancePartial.setText(String.valueOf(bills.get(position).availableBalance));
+                // The balance uses three decimals for JOD and two otherwise, as the currency
+                // switch's input filters do, with the en-US '.' separator and the currency symbol
+                // after it, so a USD balance of 125.5 becomes "125.50" followed by the symbol.
+                String partialBalancePattern = "JOD".equals(bills.get(position).currency) ? "%.3f" : "%.2f";
+                billViewHolder.availableBalancePartial.setText(
+                        String.format(Locale.US, partialBalancePattern, bills.get(position).availableBalance)
+                                .concat(" ")
+                                .concat(AppUtils.getCurrencySymbol(context, bills.get(position).currency))
+                );
 
                 // AmountTextWatcher writes each parsed entry into amountInput's tag, which is
                 // where this row's amount is kept.
@@ -287,7 +293,13 @@
                 );
 
                 billViewHolder.billingCycle.setText(bills.get(position).billingCycle);
-                billViewHolder.availableBalanceFull.setText(String.valueOf(bills.get(position).availableBalance));
+                // Formatted as in type 1: three decimals for JOD, two otherwise, then the symbol.
+                String fullBalancePattern = "JOD".equals(bills.get(position).currency) ? "%.3f" : "%.2f";
+                billViewHolder.availableBalanceFull.setText(
+                        String.format(Locale.US, fullBalancePattern, bills.get(position).availableBalance)
+                                .concat(" ")
+                                .concat(AppUtils.getCurrencySymbol(context, bills.get(position).currency))
+                );
 
                 // Commission is parsed as a double: "0" or "0.000" hides the commission line, any
                 // positive value shows it, and non-numeric text throws NumberFormatException.
